Dynamic upload params can stand for the row GUID ("sysid") or name a column, but never for the current authentication token. Modules whose server wants the token under a config-chosen key cannot get it. A dynamic param whose value is "token" should send the current token.

In insertParamsForRemoteSrvr, each dynamic param from the upload config is resolved in one of two ways. If the value equals VALUE_SYSID it becomes mGuid. Otherwise the value is taken as a column name: the column's value moves under the param key and the column is removed. The class already declares VALUE_TOKEN = "token" next to VALUE_SYSID, but nothing reads it. So a config that writes a dynamic param with value "token" falls into the column-name branch. In the usual case, where there is no such column, the param is sent as null.

Take a dynamic param with key "auth" and value "token". Today values.get("token") returns null, so "auth" is put with a null value and a "token" column is removed if one exists. With the new branch, "auth" gets the string from AuthenticationManager.getTokenValue(mContext), and no column is touched. A "sysid" param and any other dynamic column param behave as they do now.

The existing tokenKey on the upload data also places the token, but only under one fixed key per job type. The dynamic param path is where configs already map server names to values, and the unused constant shows that "token" was meant to work like "sysid". I resolve it with the same getTokenValue call the tokenKey code already uses, so both paths send the same token. I check it right after the sysid check, in the same if/else chain, so the column-name fallback stays last.

There is one edge case. A module whose data table has a column that is literally named "token", and that maps it through a dynamic param, would now get the auth token instead of the column value. That module would also keep the column in the upload. Such a config would clash with "sysid" in the same way, so I accept this. I also document the constant and correct the inline comment that lists the special values. A test should check that a dynamic "token" param gets the token and keeps other columns intact, and that "sysid" and column params still resolve as before.

@@ -41,6 +41,10 @@
      * instead of a column value.
      */
     private static final String VALUE_SYSID = "sysid";
+    /**
+     * A dynamic param value equal to this is replaced with the current authentication token
+     * instead of a column value.
+     */
     private static final String VALUE_TOKEN = "token";
 
     private Context mContext = null;
@@ -288,7 +292,8 @@
                     {
                         String key = paramArr[i].mKey;
                         String value = paramArr[i].mValue;
-                        // "sysid" becomes the row GUID. Any other dynamic value names a column
+                        // "sysid" becomes the row GUID and "token" becomes the current
+                        // authentication token. Any other dynamic value names a column
                         // whose value moves to the param key, e.g. key "title" with value "col3"
                         // puts col3's value under "title" and drops "col3". That column value must
                         // be a String or null.
@@ -297,6 +302,10 @@
                             if(VALUE_SYSID.equals(value))
                             {
                                 value = mGuid;
+                            }
+                            else if(VALUE_TOKEN.equals(value))
+                            {
+                                value = AuthenticationManager.getTokenValue(mContext);
                             }
                             else
                             {
